The two bundled databases are copied out of raw resources on start-up, and the only thing deciding whether to copy is whether the target file exists. If the process is killed partway through a copy, or the copy stops on an error that is not an IOException, a truncated file is left behind. Every later start then skips the copy and the app runs against a broken database until it is reinstalled. The copy should become all-or-nothing. An interrupted attempt should never count as done, a leftover empty file should be copied over again, and streams should not leak when the copy fails.

Right now copyDBFile and copyDistrictDBFile do the same thing for two resources. Each makes sure Constants.DB_PATH exists and checks whether the target file exists. If it does not, each opens the raw resource, opens a FileOutputStream directly on the final path, copies in 1024-byte chunks, then flushes and closes both streams. Both run in onCreate before SqliteHelper.init. The comment there states the contract: any file that already exists is skipped and never overwritten.

That existence check carries the whole question of "is the database ready", and the file on disk is the final file from the very first byte written. The catch block tries to cover the failure case by deleting the partial file after an IOException. Its own comment admits the check is the only guard. But an IOException is only one way a copy can stop.

The common case is the process dying in the middle of the copy. The copy runs on the main thread during Application.onCreate, on first launch, often right after install, with a resource that may be a few megabytes. If the user swipes the app away, the system kills the process, or the device powers off, no catch block runs. Neither does a RuntimeException thrown mid-copy. What remains at DB_ABSOLUTEPATH or DB_DISTRICT_ABSOLUTEPATH is a prefix of the database. On the next start chinaCityFile.exists() is true, the copy is skipped, and SqliteHelper later opens a truncated SQLite file. Nothing in the app will ever repair it.

For example, take a 2500-byte resource. Today the loop writes 1024, then 1024, then 452 bytes straight into the target. If the process dies after the first write, a 1024-byte file sits at the target path. The next launch sees it exists and skips the copy. With the new code the same interruption leaves a 1024-byte file at the target path plus ".tmp", and nothing at the target. The next launch deletes the leftover temporary file, copies all 2500 bytes into a fresh temporary file, syncs it and renames it onto the target.

There is also a smaller leak. If FileOutputStream cannot be opened, or a read or write throws, the close calls are skipped because they sit inside the try after the loop. The raw InputStream, and sometimes the output stream, stay open. Deleting the file afterwards works on Linux even with a descriptor still open, but the descriptors remain open.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file next to the target, in the same directory, so the rename stays on one filesystem. Once the whole resource is written, I flush and call getFD().sync() so the data is really on disk. Only then is the temporary file renamed onto the target path. The target either does not exist or is complete, and the existence check becomes trustworthy. Any temporary file from an earlier attempt is deleted before a new copy starts, so a half-written one is never reused.

Another option would be to keep writing to the final path and add a marker, such as a preference flag or a size check against the resource. A preference can fall out of step with the file. Comparing sizes needs the resource length up front, and that is not reliable for compressed raw resources. The rename needs no extra state and survives any kind of interruption.

I also treat a zero-length file at the target path as missing. That case can arise if an earlier delete after a failure did not go through. It can also arise if something created the file empty before the copy ran, for example a database open against the path. An empty file is never a usable database, so replacing it loses nothing. A non-empty existing file is still left alone, so the "never overwritten" promise holds for real databases and only the onCreate comment needs softening. Before renaming over an existing empty target I delete it first, so the rename does not depend on the platform replacing an existing file.

Both methods now repeat the same steps with different arguments. I am changing the error handling anyway, and two copies of the new logic would invite them to drift apart. So copyDBFile and copyDistrictDBFile become thin public methods. Each passes its raw id and target path to one private helper that takes the resource id and the path. Their names, their void return and their public visibility stay as they are, so anything calling them directly still compiles. The helper still reads resources through the static instance, exactly as the originals did, and the comment keeps that ordering requirement.

Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. That means a new java.io.Closeable import. The output stream is closed explicitly inside the try before the copy is marked complete. A failure at close time then counts as a failed copy and not a silent success, and the finally sees a null reference and skips it. If the copy did not complete, whether from an IOException or an unchecked exception passing through, the finally deletes the temporary file. Only IOException is caught, as before. A Resources.NotFoundException still propagates out of onCreate exactly as it does today, and, as today, it leaves no descriptor or stray file behind.

The loop condition becomes != -1, which matches what the old comment already described. With a buffer length above zero, InputStream.read returns either a positive count or -1, so this makes the intent explicit without changing which bytes are written. The chunk size stays 1024.

If the rename fails, the temporary file is deleted and the failure is logged with Log.e under the same "exception" tag the file already uses. The target stays absent, and the next start tries again. That is better than today, where a failure often leaves a truncated target that is trusted forever.

Nothing else in start-up changes. The copies still run in the same order, before RPVerify, JPush and SqliteHelper.init. A device that already has complete database files sees no difference at all: the target exists and is non-empty, and the helper returns straight after the directory check. The stored location and name of the databases are untouched, because only a sibling temporary path is new.

A test should pin down four things. First, a fresh install ends with both targets present, byte-for-byte equal to their resources, and no ".tmp" files left. Second, an existing non-empty target is left unchanged. Third, a zero-length target is replaced with the full content. Fourth, a stale temporary file with junk content is discarded, and the target ends with the real resource bytes. Simulating a failure in the middle of writing, and checking that the target does not exist afterwards while the temporary file is gone, would cover the core of the change.

@@ -64,6 +64,7 @@
 import com.telriro.ezcxdriver.utils.ViewUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,8 +120,9 @@
         ScreenUtil.init(this);
         initRefreshHeader();
         initOkGo();
-        // Both copies run before SqliteHelper.init and skip any file that already exists, so an
-        // existing database is never overwritten.
+        // Both copies run before SqliteHelper.init and skip any non-empty file that already
+        // exists, so an existing database is never overwritten; a copy that was interrupted never
+        // reaches the target path, so the next start copies it again.
         copyDBFile();
         copyDistrictDBFile();
         //人脸识别初始化
@@ -289,35 +291,9 @@
 
     //将raw资源中的db拷贝到数据库目录下
     public void copyDBFile() {
-        // Creates the database directory if needed, then streams the china_cityes raw resource
-        // into DB_ABSOLUTEPATH in 1024-byte chunks. For example, a 2500-byte resource is written
-        // as 1024, 1024 and 452 bytes, and the loop ends when read returns -1. It reads through
-        // the static instance, so it must run after onCreate has set it.
-        File file = new File(Constants.DB_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File chinaCityFile = new File(Constants.DB_ABSOLUTEPATH);
-        if (!chinaCityFile.exists()) {
-            try {
-                InputStream is = instance.getResources().openRawResource(R.raw.china_cityes);
-                OutputStream fos = new FileOutputStream(chinaCityFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer, 0, buffer.length)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The existence check is the only guard, so a partially written file is deleted to
-                // make the next start copy it again.
-                chinaCityFile.delete();
-            }
-        }
+        // Copies the china_cityes raw resource to DB_ABSOLUTEPATH. It reads through the static
+        // instance, so it must run after onCreate has set it.
+        copyRawDatabase(R.raw.china_cityes, Constants.DB_ABSOLUTEPATH);
     }
 
     //将raw资源中的区县db拷贝到数据库目录下
@@ -325,28 +301,81 @@
 
         // Same steps as copyDBFile, but it copies the address_citys resource to
         // DB_DISTRICT_ABSOLUTEPATH.
-        File file = new File(Constants.DB_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File chinaCityFile = new File(Constants.DB_DISTRICT_ABSOLUTEPATH);
-        if (!chinaCityFile.exists()) {
-            try {
-                InputStream is = instance.getResources().openRawResource(R.raw.address_citys);
-                OutputStream fos = new FileOutputStream(chinaCityFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer, 0, buffer.length)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                chinaCityFile.delete();
-            }
+        copyRawDatabase(R.raw.address_citys, Constants.DB_DISTRICT_ABSOLUTEPATH);
+    }
+
+    /**
+     * Copies a bundled database from raw resources to targetPath unless a non-empty file is
+     * already there. The bytes are streamed in 1024-byte chunks into a ".tmp" file beside the
+     * target, synced to disk and only then renamed onto targetPath, so a copy interrupted by an
+     * exception or by the process dying never leaves a truncated database that a later start
+     * would accept. A leftover temporary file is discarded before a new attempt, and both streams
+     * are closed on every path. It reads through the static instance, so it must run after
+     * onCreate has set it.
+     */
+    private void copyRawDatabase(int rawId, String targetPath) {
+        File dir = new File(Constants.DB_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File target = new File(targetPath);
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+
+        File tmp = new File(targetPath + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = instance.getResources().openRawResource(rawId);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        if (copied) {
+            // An empty target left by an earlier attempt is removed so the rename can take its
+            // place.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tmp.renameTo(target)) {
+                Log.e("exception", "cannot move " + tmp.getPath() + " to " + targetPath);
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
